The provider tests check the pack list only once, after a pack has already been saved. Nothing checks that the list on each authority changes when a pack is saved after it was first read, or that a second saved pack joins the first. The file-refusal cases run only on one authority, while the contract checks run on all of them. A path that climbs from a saved pack into a sticker of the bundled pack is never tried. The tests should cover all of this on every authority, so a stale listing or an authority that serves too much is caught.

The contract test saves one pack and only then walks the distinct authorities in `PackageChooser.PROVIDER_AUTHORITIES`. For each one it builds a `HashSet` of `sticker_pack_identifier` values from the all-packs cursor and compares it with `Set.of("1", mine)`. Each authority is first queried after the save. So a provider that builds its listing once and keeps it would still pass, as long as nobody queried it before the save. The app does save packs while the provider is already serving, so a test should read the list before the save and again after it.

I want a new test that reads every authority right after `LocalPacks.reset` and expects exactly `{"1"}`. That expectation follows from the existing test, where one save gives `{"1", mine}`. The test then saves a pack and expects `{"1", first}` on every authority. It saves a second pack and expects `{"1", first, second}`. Take the authority `LocalPacks.AUTH`. Today it is first read only after a save and must give two ids. Under the new test it must give one id, then two, then three, across the same provider lifetime. The second save probably gets its own generated id, as the comment on `mine` suggests. I assert `first` differs from `second` before building the three-element set, because `Set.of` with a duplicate would throw an unrelated exception.

Both tests now need the id-collecting loop, so I move it into a small `ids(auth)` helper next to `col`. The helper keeps `getColumnIndexOrThrow` behaviour through `col` and the try-with-resources on the cursor. The contract test calls the helper instead of its inline loop. Its assertion, message and expected set stay exactly as they are, so nothing there is loosened. I considered extending the contract test itself with a second save. But it already mixes list, row, sticker and byte checks, and a separate test names the failure more clearly.

The refusal test is the other gap. It builds every file URI with `LocalPacks.AUTH` only. The contract checks in the same file treat every distinct authority as a separate entry point, and they expect each one to serve stickers. So each one should also refuse the same requests. I wrap the existing case loop in a loop over the distinct authorities. I build that set from `PROVIDER_AUTHORITIES` and add `LocalPacks.AUTH` to it explicitly. That way the old check still runs even if that constant were missing from the list. The failure texts gain the authority as a prefix, matching how the other tests use it as the message.

I also add one refusal case: `{mine, "../1/02.webp"}`. `02.webp` is a real sticker of the bundled pack, and the contract test reads its bytes successfully through `buildStickerAssetUri(auth, "1", "02.webp")`. Asked through the saved pack with a climbing path, the name is not one of that pack's stickers, so the provider should answer with `FileNotFoundException`. Today the request is never made. Under the new lines it must fail with that exception on every authority. Any other exception still turns into an `AssertionError`, and a successful read hits `fail`. `fail` throws an `Error`, so the `catch (Exception e)` branch does not swallow it.

The existing cases stay in the same order, and the new one sits next to the other climbing path. The comment above the array lists the cases, so I extend it to name the new one. The file's header comment describes what the tests cover, and it would no longer mention the saves or the per-authority refusals. I rewrite its closing sentence to include both and keep the remark about `LocalPacks.reset`. `setUp` and `tearDown` still reset before and after each test. That is what lets the new test start from `{"1"}` and keeps its two saved packs from reaching the other tests.

Edge cases: authorities that repeat in the array are still visited once, because of the `HashSet`. The order of authorities is not fixed. None of the new assertions depend on order, since each compares whole sets or a single exception. The new test reads all authorities before each save. So a cache on any one of them would show up as a missing id, never as an extra one. No new imports are needed: `Set`, `HashSet`, `Arrays` and `Cursor` are already imported.

What the tests should now pin down is this. The listing on every authority reflects each save as it happens. Several saved packs coexist beside the bundled one. No authority serves a non-sticker file or a path that leaves the requested pack, including one that lands on another pack's real sticker. The contract checks themselves are unchanged.

@@ -3,9 +3,10 @@
  * pack next to the bundled pack "1". For each distinct authority in
  * PackageChooser.PROVIDER_AUTHORITIES it checks the pack list, the single-pack row, the sticker
  * rows and the bytes of a sticker file against the asset and the saved file. It then checks that
- * notifyPacksChanged reaches an observer on each authority's all-packs URI, and that file requests
- * outside a pack's stickers end in FileNotFoundException. LocalPacks.reset runs before and after
- * each test, so saved packs never carry over between tests.
+ * notifyPacksChanged reaches an observer on each authority's all-packs URI, that the pack list on
+ * each authority follows packs saved after it was first read, and that file requests outside a
+ * pack's stickers end in FileNotFoundException on every authority. LocalPacks.reset runs before
+ * and after each test, so saved packs never carry over between tests.
  */
 package com.a4e.wastickerapp;
 
@@ -84,6 +85,17 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * The pack identifiers in one authority's all-packs listing, in no fixed order.
+     */
+    private Set<String> ids(String auth) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = cr.query(StickerContentProvider.buildAllPacksUri(auth), null, null, null, null)) {
+            while (c.moveToNext()) ids.add(col(c, "sticker_pack_identifier"));
+        }
+        return ids;
+    }
+
     @Test
     public void servesContractOnEveryAuthority() throws Exception {
         // The id of the saved pack is generated, so it is captured here. Its sticker is read back
@@ -98,13 +110,9 @@
         // The HashSet removes duplicate authorities, so each distinct one is checked once, in no
         // fixed order.
         for (String auth : new HashSet<>(Arrays.asList(PackageChooser.PROVIDER_AUTHORITIES))) {
-            Set<String> ids = new HashSet<>();
-            try (Cursor c = cr.query(StickerContentProvider.buildAllPacksUri(auth), null, null, null, null)) {
-                while (c.moveToNext()) ids.add(col(c, "sticker_pack_identifier"));
-            }
             // The authority is the failure message, so a failure names the authority that broke.
             // The list must hold exactly the bundled pack and the saved one.
-            assertEquals(auth, Set.of("1", mine), ids);
+            assertEquals(auth, Set.of("1", mine), ids(auth));
             try (Cursor c = cr.query(StickerContentProvider.buildSinglePackUri(auth, mine), null, null, null, null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals("Mine", col(c, "sticker_pack_name"));
@@ -155,20 +163,40 @@
     }
 
     @Test
+    public void packListFollowsSaves() {
+        Set<String> auths = new HashSet<>(Arrays.asList(PackageChooser.PROVIDER_AUTHORITIES));
+        // Every authority is read before each save, so a listing kept from an earlier read shows
+        // up as a missing id.
+        for (String auth : auths) assertEquals(auth, Set.of("1"), ids(auth));
+        String first = LocalPacks.save(ctx, null, "First", "Me").getIdentifier();
+        for (String auth : auths) assertEquals(auth, Set.of("1", first), ids(auth));
+        // A second save gets its own id and leaves the first pack listed.
+        String second = LocalPacks.save(ctx, null, "Second", "Me").getIdentifier();
+        assertFalse(first.equals(second));
+        for (String auth : auths) assertEquals(auth, Set.of("1", first, second), ids(auth));
+    }
+
+    @Test
     public void refusesFilesOutsideThePack() {
         String mine = LocalPacks.save(ctx, null, "Mine", "Me").getIdentifier();
         // The cases are the saved pack's contents.json, a path that climbs out and back into the
-        // same pack, the bundled pack's contents.json, and a sticker of an unknown pack.
-        String[][] refused = {{mine, "contents.json"}, {mine, "../" + mine + "/contents.json"}, {"1", "contents.json"}, {"nope", "01.webp"}};
-        for (String[] r : refused) {
-            try {
-                read(StickerContentProvider.buildStickerAssetUri(LocalPacks.AUTH, r[0], r[1]));
-                fail(r[0] + "/" + r[1]);
-            } catch (FileNotFoundException expected) {
-            } catch (Exception e) {
-                // Any other exception fails the test, so only FileNotFoundException counts as a
-                // refusal.
-                throw new AssertionError(r[1], e);
+        // same pack, a path that climbs into a sticker of the bundled pack, the bundled pack's
+        // contents.json, and a sticker of an unknown pack.
+        String[][] refused = {{mine, "contents.json"}, {mine, "../" + mine + "/contents.json"}, {mine, "../1/02.webp"}, {"1", "contents.json"}, {"nope", "01.webp"}};
+        // Each authority must refuse the same requests, including the one packs are saved under.
+        Set<String> auths = new HashSet<>(Arrays.asList(PackageChooser.PROVIDER_AUTHORITIES));
+        auths.add(LocalPacks.AUTH);
+        for (String auth : auths) {
+            for (String[] r : refused) {
+                try {
+                    read(StickerContentProvider.buildStickerAssetUri(auth, r[0], r[1]));
+                    fail(auth + ": " + r[0] + "/" + r[1]);
+                } catch (FileNotFoundException expected) {
+                } catch (Exception e) {
+                    // Any other exception fails the test, so only FileNotFoundException counts as a
+                    // refusal.
+                    throw new AssertionError(auth + ": " + r[1], e);
+                }
             }
         }
     }
